Rows in the application record list look wrong after scrolling. A productType 1 row reworks several views: it hides the badge and the term views, restyles the amount text, writes the last loan time into the amount description, relabels and shifts the apply button and shifts the description. None of this is undone when the row's views are recycled for a product of another type. That row then keeps a hidden badge, missing terms, the wrong amount styling, a stale loan time and the "申请记录" label. Every row should start each bind from the look the layout inflates with, whatever it showed before.

At the start of `convert` the adapter resets only a few views before it applies per-row changes. It makes the apply button visible, clears the badge background and hides the divider and the bind-card link. After the status switch, rows with productType 1 go through `setGoneLoanTime`. That method touches far more than the reset covers. It makes `iv_audit`, `tv_periods` and `tv_periods_des` invisible. It sets the text colour of `tv_money` to color222222 and its size to a pixel value from sp2px(16). It writes `getLastLoanTime()` into `tv_money_des` and moves that view down by dp2px(4). It sets the apply button text to "申请记录" and moves the button up by dp2px(6).

Because BaseQuickAdapter reuses view holders, all of these changes stay on the views when the holder is bound to a different row. For a row of any other product type, `convert` writes the money section into `tv_money` and the range into `tv_periods`. It never restores the colour, size, visibility, description text, translations or button label. The reset at the top of `convert` is simply incomplete for this second layout.

Here is a concrete case. A productType 1 row with companyName "X" and lastLoanTime "2023-01-01" scrolls off, and its holder is bound to a productType 2 row with applyStatus 7. Today the switch sets the wait_withdraw background on `iv_audit`, but the view is still invisible, so no badge appears. The periods and their label stay hidden even though `tv_periods` gets a range. The money section appears in color222222 at the 16sp size. `tv_money_des` still reads "2023-01-01" and sits 4dp too low. The apply button says "申请记录" and sits 6dp too high. With the change, the same bind first restores all of these to their inflated state, so the badge shows, the terms show, the amount keeps the layout's styling and the button keeps its original label and position.

The obvious alternative is to hardcode the reverse values in an else branch, with visible views, some colour resource, some size and some text resource. I don't know those values from this class. They live in adapter_apply_record, and guessing them would tie the adapter to a second copy of the layout's styling. I prefer to read them off the views themselves. All rows inflate the same layout, so the values only need to be taken once. The first call to `convert` on a fresh adapter is always on a freshly inflated holder, because every holder this adapter binds was created by it. Capturing at the top of that first `convert`, before anything is written, yields the layout's own defaults. A flag guards the capture so later binds skip it. I capture the text colours as a `ColorStateList`, not a single int, so any state-dependent colour in the layout survives. The text size is read with `getTextSize()`, which returns pixels, and it is restored with `COMPLEX_UNIT_PX`, the same unit `setGoneLoanTime` already uses.

I also capture the three visibility values rather than assuming VISIBLE. `setGoneLoanTime` uses `setVisible(..., false)`, which means INVISIBLE. If the layout happened to start any of these views in another state, restoring a fixed VISIBLE would be a new bug. The translations go back to 0, since `setGoneLoanTime` sets absolute translation values and the layout has no reason to carry any.

The restore has to run before both the status switch and `setGoneLoanTime`. The switch sets the badge background and `setGoneLoanTime` then overrides what it needs, so placing the restore right next to the existing base reset keeps the comment about `setGoneLoanTime` winning true. The restore does not touch `tv_money`'s text. It only resets its colour and size, because `convert` always writes that text itself. It does restore `tv_money_des`'s text, because only productType 1 rows write it. For other rows the text should be whatever the layout had, and the captured value provides it.

Nothing changes for productType 1 rows. `setGoneLoanTime` still runs last and applies exactly the same values, so a fresh productType 1 row looks as it does today. A row of another type on a fresh holder also looks the same, because restoring the captured defaults on an untouched holder is a no-op. The only visible difference is for recycled holders, which is what the task asks for. The public surface stays as it was: the constructor, the child click ids and the class are untouched, so `RecordFragment` still creates the adapter with `new RecordAdapter()` and gets the same clicks.

I also update the class comment. It currently says each bind resets only the apply button, badge, divider and bind-card view, and that would no longer describe the base look accurately.

A test should bind a productType 1 row and then the same holder with a productType 2 row. It should assert that `iv_audit`, `tv_periods` and `tv_periods_des` have their layout visibility again. It should check that `tv_money`'s colours and pixel size match a freshly inflated holder, that `tv_money_des` has its layout text and zero translation, and that `tv_go_to_apply` has its layout text and zero translation. A second case should bind productType 2 first and then productType 1 on the same holder, and check that the productType 1 look is identical to binding it fresh.

@@ -1,6 +1,8 @@
 /*
  * Renders RecordBean rows of an application record list. Each bind first resets the apply button,
- * badge, divider and bind-card view to a base look. Then applyStatus 6 swaps the apply button for
+ * badge, divider and bind-card view to a base look and restores every view that setGoneLoanTime
+ * reworks to the state the layout inflates with, so a recycled productType 1 row leaves nothing
+ * behind. Then applyStatus 6 swaps the apply button for
  * the divider, a bind-card link and a badge, and applyStatus 7 adds only a badge. Rows with
  * productType 1 take the base-info name and are then reworked by setGoneLoanTime into a
  * company-name and last-loan-time layout. Apply and bind-card taps reach the owning screen as
@@ -8,6 +10,7 @@
  */
 package com.renvotro.yixin.main.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,17 @@
 import com.renvotro.yixin.util.screen.ConvertUtils;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    // The look of the views that setGoneLoanTime reworks, as the layout inflates them. Taken from
+    // the first bound row, which is always a freshly inflated holder of this adapter.
+    private boolean layoutDefaultsCaptured;
+    private ColorStateList defaultMoneyColors;
+    private float defaultMoneyTextSize;
+    private CharSequence defaultMoneyDesText;
+    private CharSequence defaultApplyText;
+    private int defaultAuditVisibility;
+    private int defaultPeriodsVisibility;
+    private int defaultPeriodsDesVisibility;
+
     public RecordAdapter() {
         super(R.layout.adapter_apply_record);
         addChildClickViewIds(R.id.tv_go_to_apply, R.id.tv_bind_card);
@@ -28,6 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecordBean p) {
+        captureLayoutDefaults(holder);
         GlideUtil.putrollCornerImg(getContext(), p.getLogo(), holder.getView(R.id.iv_company_logo), 3);
 
         // productType 1 shows getBaseInfoName(), and any other type shows getName().
@@ -51,6 +66,7 @@
         holder.getView(R.id.iv_audit).setBackground(null);
         holder.setGone(R.id.view, true);
         holder.setGone(R.id.tv_bind_card, true);
+        resetLoanTimeLayout(holder);
         switch (p.getApplyStatus()) {
             case 6:
                 holder.getView(R.id.tv_go_to_apply).setVisibility(View.GONE);
@@ -91,4 +107,43 @@
         holder.getView(R.id.tv_go_to_apply).setTranslationY(-ConvertUtils.dp2px(getContext(),6));
     }
 
+    /**
+     * Remembers the inflated look of the views setGoneLoanTime changes. Only the first call does
+     * anything, and it must run before the row is changed.
+     */
+    private void captureLayoutDefaults(BaseViewHolder holder) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        TextView money = (TextView) holder.getView(R.id.tv_money);
+        defaultMoneyColors = money.getTextColors();
+        defaultMoneyTextSize = money.getTextSize();
+        defaultMoneyDesText = ((TextView) holder.getView(R.id.tv_money_des)).getText();
+        defaultApplyText = ((TextView) holder.getView(R.id.tv_go_to_apply)).getText();
+        defaultAuditVisibility = holder.getView(R.id.iv_audit).getVisibility();
+        defaultPeriodsVisibility = holder.getView(R.id.tv_periods).getVisibility();
+        defaultPeriodsDesVisibility = holder.getView(R.id.tv_periods_des).getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Undoes everything setGoneLoanTime may have left on a recycled holder: badge and term
+     * visibility, amount color and size, description text, button label and both translations.
+     */
+    private void resetLoanTimeLayout(BaseViewHolder holder) {
+        holder.getView(R.id.iv_audit).setVisibility(defaultAuditVisibility);
+        holder.getView(R.id.tv_periods).setVisibility(defaultPeriodsVisibility);
+        holder.getView(R.id.tv_periods_des).setVisibility(defaultPeriodsDesVisibility);
+
+        TextView money = (TextView) holder.getView(R.id.tv_money);
+        money.setTextColor(defaultMoneyColors);
+        money.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoneyTextSize);
+
+        holder.setText(R.id.tv_money_des, defaultMoneyDesText);
+        holder.getView(R.id.tv_money_des).setTranslationY(0);
+
+        holder.setText(R.id.tv_go_to_apply, defaultApplyText);
+        holder.getView(R.id.tv_go_to_apply).setTranslationY(0);
+    }
+
 }
